Picking a new entry in the image list does not move the highlight on screen. The adapter stores the new position but does not tell the list that anything changed, so the old row stays highlighted and the new one stays plain until the rows happen to be redrawn. Changing the selection should refresh the rows right away, without the caller having to remember to do it.

The adapter decides a row's highlight in getView: the row whose position equals selectedPos gets setSelected(true) and every other row gets false. That only happens when a row is bound. setSelectedPosition just assigns selectedPos, and its own comment warns that the caller must call notifyDataSetChanged or rows keep their old selected state. Nothing in the adapter enforces that, and it is easy to miss. The activity calls setSelectedPosition from several places: with a filterIndex, with 0 right after building the adapter, and with a clicked position. If any of those paths skips the refresh, the highlight falls out of step with the selection.

The natural fix is for setSelectedPosition to call notifyDataSetChanged itself. BaseAdapter already provides it, and this adapter has no other way to reach its rows, because it holds no reference to the list view. I could keep the parent from getView and update only the old and new rows. That would be more targeted, but it ties the adapter to one particular list and to the rows that happen to be on screen, which is fragile with recycled views. For a short list of filter icons, rebinding every visible row is cheap and correct.

I also want to skip the refresh when the position does not change. Repeated clicks on the current filter would otherwise rebind every row for nothing. The value of selectedPos is the same either way, so the guard only saves work. Positions outside the list still behave as they do today: no row matches in getView, so nothing is highlighted, and the refresh makes that take effect at once.

Callers keep working. When the activity calls setSelectedPosition(0) straight after constructing the adapter, it is probably not attached to a list yet. notifyDataSetChanged then has no observers and does nothing. Any caller that already calls notifyDataSetChanged itself just triggers a second, harmless refresh. The method comment has to change, since it says the caller must notify. The class comment should also say that changing the selection refreshes the rows.

For example, with selectedPos at its starting value of 1, a call to setSelectedPosition(3) today leaves row 1 highlighted and row 3 plain until those rows are rebound. With the fix, the list is told that its data changed, getView runs for the visible rows, row 3 gets setSelected(true) and row 1 gets false. A call to setSelectedPosition(3) while 3 is already selected now changes nothing and triggers no refresh. A test should register a DataSetObserver and check two things: onChanged fires once when the position changes, and it does not fire when the same position is set again.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing one drawable per entry of an int array of resource ids, inflated from a layout
  * given by the caller that must contain img_list_item. The row at selectedPos gets
- * setSelected(true) and every other row gets false.
+ * setSelected(true) and every other row gets false. Changing the selection through
+ * setSelectedPosition refreshes the rows, so the highlight follows it immediately.
  */
 package com.velvitra.app.adapter;
 
@@ -75,11 +76,16 @@
 
 
     /**
-     * Does not call notifyDataSetChanged; the caller must, or rows keep their old selected state
-     * until they are rebound.
+     * Marks the row at position as selected and notifies the attached list so that the previously
+     * selected row loses its highlight and the new one gains it right away. Setting the position
+     * that is already selected does nothing. A position outside the list leaves no row selected.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
         selectedPos = position;
+        notifyDataSetChanged();
     }
 
     private static class ImageViewHolder {
